A tag label can be switched to draw a prerendered bitmap instead of its text, but nothing keeps the `cached` flag and the `bitmap` field in step. A caller has to set both public fields by hand, remember to recycle any bitmap it replaces, and update the timestamp so the overlay redraws the texture. After deserialization the bitmap is always gone while `cached` may still be true, which leaves the renderer drawing a null bitmap. Switching between text and bitmap should be a single, safe operation, and a restored style should never claim a bitmap it does not have.

The style carries two fields that only make sense together. `cached` tells the renderer to draw `bitmap` instead of text, and its own comment says that when it is true the bitmap must be non-null. Nothing in the class enforces that rule. Both are plain public fields, and the only code here that touches the bitmap is `finalize`, which recycles it when the style is collected. Anyone who wants to switch a label into bitmap mode has to assign `bitmap`, set `cached`, deal with whatever bitmap was there before, and move `timestamp` forward so the overlay knows the texture is stale. Forgetting any one of those steps leaves the style in a broken or leaking state.

The sharpest case comes from serialization. `bitmap` is transient, and its comment says so: a deserialized style always has a null bitmap. `cached` is not transient, so it is written and read back as it was. A style saved in bitmap mode therefore comes back with `cached == true` and `bitmap == null`. The renderer branches on `gridTag.cached` and then calls `canvas.drawBitmap(gridTag.bitmap, ...)`, so that restored style probably fails at the first draw.

I want the class to own the transition between the two modes. One method puts the label into bitmap mode with a given bitmap, and another puts it back into text mode. Both take the new timestamp from the caller, the same way the constructor takes `updatedAtTimestamp`. I do not make up a clock value here. The timestamp is also what the tracker uses to order labels, so its units and source belong to the caller. When the caller passes a newer value, the overlay redraws as the field's comment describes.

Ownership follows from `finalize`. Its comment already says the bitmap must not be used elsewhere once the style is collected, so the style owns the bitmap it holds. If bitmap mode is entered with a different bitmap, the old one is recycled before it is dropped. If the same bitmap is passed again, perhaps only to bump the timestamp, it must not be recycled, because that would destroy the bitmap about to be drawn. Returning to text mode recycles the held bitmap and clears the field. A small private helper does the "recycle if present, then null it" step, and `finalize` calls it too, so that logic lives in one place.

The bitmap-mode method rejects bad input at the point of the call instead of at draw time. A null bitmap fails through `Objects.requireNonNull` with the message "bitmap". A bitmap that is already recycled fails with an `IllegalArgumentException`. In both cases the method throws before it changes anything. The style then keeps its previous bitmap, mode and timestamp, and never ends up half-switched.

I also add a query that answers "can this label really draw its bitmap right now": `cached` is set, the bitmap is non-null, and it has not been recycled. I leave `isCached()` returning the raw flag. Callers may rely on it meaning exactly the field, and the renderer reads the field directly anyway. A separate method lets drawing code make the safer check without changing what the existing getter means.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then, if `cached` is set with no bitmap, clears `cached`. After `defaultReadObject` a transient field is left at its default, so the bitmap is always null at that point and the condition holds exactly when `cached` was saved as true. The fields written to and read from the stream do not change, but the class declares no `serialVersionUID` and gains public methods, so its computed `serialVersionUID` changes and existing saved styles no longer decode. The state after reading also differs: a bitmap-mode style comes back in text mode, which is the only mode it can really draw. I leave `timestamp` alone there, because rewriting it would change the tracker's ordering of restored labels.

I considered making `cached` and `bitmap` private behind the new methods, but the renderer reads these fields directly. Changing them would break the renderer. The public fields stay, and the new methods are the supported way to switch modes. The comments on `cached` and `bitmap` now point to those methods and say what happens after deserialization, since the old wording ("bitmap must be non-null", "always has a null bitmap") no longer tells the whole story.

Two examples show the difference. A style with `key = 3`, `cached = true` and a live bitmap is serialized and read back. Today the result has `cached = true` and `bitmap = null`, and the renderer's bitmap branch receives null. With the change it has `cached = false` and `bitmap = null`, and it draws its text. In the second example a style holds bitmap A with `timestamp = 100`, and the caller switches it to bitmap B with timestamp 200. Today the caller would assign `bitmap = B` and A would stay unrecycled until collected somewhere. With the new method, A is recycled, `bitmap` is B, `cached` is true and `timestamp` is 200. Calling it again with B and 300 recycles nothing and only moves the timestamp to 300.

Nothing outside these changes needs to move. The parser keeps building styles through the same constructor, and `equals` and `hashCode` ignore the bitmap and `cached` as before. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`. Everything else it calls is already in use here or in the standard library.

Tests should cover these cases:
- A serialize-and-read round trip of a bitmap-mode style comes back with `cached` false and a null bitmap.
- A text-mode style round-trips unchanged.
- Switching from one bitmap to another recycles the first but not the second.
- Switching to the same bitmap recycles nothing.
- Switching back to text recycles and clears the bitmap.
- Null and recycled bitmaps are rejected and the style's previous state is kept.
- The timestamp after each switch equals the value passed in.
- The draw check is false for a recycled bitmap even when `cached` is set.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -45,12 +47,15 @@
     public float alpha = 1.0f;
     /**
      * When true the label draws bitmap instead of text, so bitmap must be non-null.
+     * Prefer useBitmap and useText, which keep this flag and the bitmap in step.
+     * A deserialized style always has this cleared, since the bitmap is not restored.
      */
     @SuppressWarnings("unused")
     public boolean cached = false;
     public int key;
     /**
-     * Transient, so a deserialized style always has a null bitmap.
+     * Transient, so a deserialized style always has a null bitmap and draws text.
+     * The style owns this bitmap and recycles it when it is replaced, dropped or collected.
      */
     public transient Bitmap bitmap = null;
 
@@ -66,6 +71,47 @@
         return textSize;
     }
     public boolean isCached() { return cached; }
+
+    /**
+     * Switches the label to draw the given bitmap instead of text. The style takes ownership of
+     * the bitmap: a previously held, different bitmap is recycled, and this one is recycled when
+     * the label goes back to text or the style is collected.
+     */
+    public void useBitmap(Bitmap bitmap, long updatedAtTimestamp) {
+        Objects.requireNonNull(bitmap, "bitmap");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
+            this.bitmap = bitmap;
+        }
+        this.cached = true;
+        this.timestamp = updatedAtTimestamp;
+    }
+
+    /**
+     * Switches the label back to drawing text and recycles the bitmap it held, if any.
+     */
+    public void useText(long updatedAtTimestamp) {
+        releaseBitmap();
+        this.cached = false;
+        this.timestamp = updatedAtTimestamp;
+    }
+
+    /**
+     * True only when the label is set to draw a bitmap and holds one that can still be drawn.
+     */
+    public boolean canDrawBitmap() {
+        return cached && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,10 +133,7 @@
     public void finalize() throws Throwable {
         // Recycles the bitmap at finalization, so it must not be used elsewhere once this style is
         // collected.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
         super.finalize();
     }
     @Override
@@ -98,4 +141,13 @@
         // Hashes key only, which equal objects always share.
         return Objects.hash(key);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The bitmap is transient and never comes back, so a style saved in bitmap mode falls
+        // back to text instead of leaving cached set with nothing to draw.
+        if (cached && bitmap == null) {
+            cached = false;
+        }
+    }
 }
